The force-disguise command only ever acts on one player. Anything after the first name is silently dropped, so an admin who types two or three names believes they all got disguised when only the first did. Admins should be able to list several online players in one command and have each of them forced into a disguise. Every name should get its own not-found or already-disguised reply. A player matched more than once in the same command must not get a second request. The usage text should show that more than one name is accepted.

Right now `execute` shows the usage when no arguments are given. Otherwise it resolves only `args[0]` with `Bukkit.getPlayer`, and the comment above that lookup says outright that extra arguments are ignored. After that it checks `DisguiseData.getByPlayer(player).isDisguised()`, sends the two notifications and raises a `DisguiseRequestEvent` with `DisguiseType.NICK`. The problem is that ignoring input gives no feedback. "/forced Steve Alex" messages the sender about Steve only, and Alex is never mentioned. The usage string, built in the constructor as "/" plus the label plus " <player>", does nothing to correct that impression.

I want each argument treated as a target. I'll move the per-player work, meaning the lookup, the already-disguised check, the two messages and the event, into a private method that takes the sender and one name. `execute` keeps its empty-argument guard and then loops over every argument, calling that method. Extracting a method is better than wrapping the existing body in a loop. The body exits with `return` in two places, and inside a loop those would have to become `continue`, which is easy to get wrong and harder to read. In a method of its own, every `return` keeps its current meaning: stop handling this one name. Each player's messages and event stay in the same order as today, because the notification and event lines are not touched.

Duplicates are the edge case that matters. `Bukkit.getPlayer` matches by name prefix, so "Ste" and "Steve" can both resolve to the same player, and so can a name typed twice. It is tempting to lean on `isDisguised()` to block the second pass. But this command never applies the disguise itself. It only raises the request event and leaves the work to whatever listens. Whether the data flips to disguised before the next name is processed is probably up to that listener, so I can't rely on it. Instead, `execute` builds a `Set<Player>` per invocation and passes it in. The method adds the resolved player and returns quietly if the add fails. This check sits after the not-found check and before the disguised check, so an unknown name still gets its message and a repeat produces nothing. A `HashSet` works for this because the server hands out one player object per online player. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Collections` import.

Messages stay per name. The not-found reply now substitutes the current name instead of `args[0]`, and the already-disguised reply still names the resolved player. A mixed command such as "/forced Steve Nobody Alex", with Steve already disguised, first tells the sender Steve is already disguised. It then reports that Nobody wasn't found, and finally sends the target and sender notifications for Alex and raises Alex's request. Today the same command only produces the already-disguised reply for Steve and does nothing else.

The usage becomes "<player> [player...]" so it advertises the new form. It is still built from `getLabel()` at construction, so the existing comment about showing the primary name stays true. The class header and the lookup comment both describe one named player, so they need rewording to match. Registration is a plain `new ForceDisguiseCommand()` passed to the command map, and neither the constructor nor `execute`'s signature changes, so registration is unaffected. A single-name command behaves exactly as before apart from the usage text.

Two examples show the difference. With "/forcedisguise Steve" and Steve online and undisguised, both versions send the two notifications and raise one NICK request for Steve. With "/forcedisguise Steve steve", the current code handles Steve once and drops the second word. The new code resolves both words to the same player, adds him to the set on the first pass and skips him on the second. The result is still exactly one request and one pair of messages, rather than two.

A test should pin down a few cases. Every distinct online name should produce one request event. A missing name in the middle should not stop later names. An already-disguised player should get the already-disguised reply and no event. A repeated or prefix-overlapping name should raise only one event for that player. The empty-argument case should still return the usage, now with the new wording.

@@ -1,11 +1,14 @@
 /*
- * Forces a named online player into a disguise on an admin's behalf. The command checks for an
- * argument, resolves the player, and stops if they are already disguised. Otherwise it notifies
- * both sides and raises a NICK disguise request event.
+ * Forces one or more named online players into a disguise on an admin's behalf. The command checks
+ * for at least one argument and handles each name in turn: it resolves the player and skips them if
+ * they are already disguised. Otherwise it notifies both sides and raises a NICK disguise request
+ * event for that player.
  */
 package me.evrerex.sdisguise.command.force;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.evrerex.sdisguise.command.BaseCommand;
 import me.evrerex.sdisguise.data.disguise.DisguiseData;
@@ -27,7 +30,7 @@
         this.setPermission("sDisguise.admin");
         // The usage string is built from the label once, at construction, so it shows the primary
         // name even when the alias is typed.
-        this.setUsage(ColorFormatter.colorize("&e/" + this.getLabel() + " <player>"));
+        this.setUsage(ColorFormatter.colorize("&e/" + this.getLabel() + " <player> [player...]"));
     }
 
     @Override
@@ -37,11 +40,24 @@
             return;
         }
 
+        Set<Player> handled = new HashSet<>();
+        for (String name : args) {
+            this.forceDisguise(sender, name, handled);
+        }
+    }
+
+    private void forceDisguise(CommandSender sender, String name, Set<Player> handled) {
         Player player;
-        // Only the first argument is read and any extra arguments are ignored; the unmatched name
-        // is echoed back in the not-found message.
-        if ((player = Bukkit.getPlayer(args[0])) == null) {
-            sender.sendMessage(ColorFormatter.colorize(Message.PLAYER_NOT_FOUND.toString().replace("<disguise_player>", args[0])));
+        // Every argument is looked up on its own; an unmatched name is echoed back in the
+        // not-found message and the remaining names are still handled.
+        if ((player = Bukkit.getPlayer(name)) == null) {
+            sender.sendMessage(ColorFormatter.colorize(Message.PLAYER_NOT_FOUND.toString().replace("<disguise_player>", name)));
+            return;
+        }
+
+        // A player matched by more than one name is only handled once, so a single command never
+        // raises two requests for the same player.
+        if (!handled.add(player)) {
             return;
         }
 
